The redirect screen test only checks an unknown redirect link after a successful one, and it stops once the error view appears. Nothing shows that such a link sends the router nowhere else, or that the app can still follow a good link from the error screen. The way the test opens links also guesses from the last characters of the path how many destinations to wait for, and never checks the order in which they arrive. Cover the unknown link as the first link opened, cover recovery from it, and have each opened link state where it should lead.

The helper `openLink` starts a link through the router and then waits for `destinations` to grow. How much growth it waits for comes from `path.endsWith("/1") ? 2 : 1`, so a path ending in "/1" counts as a known redirect with a second hop and everything else counts as a single hop. That rule holds for the two links used today, but it is a guess about a path's spelling and says nothing about what the server does with it.

The guess is also weak as a check. For "/api/tab/redirect/1" the helper returns as soon as two more entries exist, whatever they are. The test then looks at the last entry only, and finds the legal page's address. If the router were given the destination without the redirect link before it, plus some unrelated entry, the wait would still be satisfied. For a direct link such as "/api/tab/legal/1", the same rule would wait for two entries although only one is probably due, and the wait would most likely run out.

The unknown link has a gap of its own. The existing case opens "/api/tab/redirect/none" after the campaign link has already succeeded, checks that the last destination is that link, and then waits for `error_view`. The destination check comes before the wait for the error view, so anything routed while the error is being produced goes unseen. Nothing afterwards asks whether the app is still usable either.

I want the caller to say where a link leads. `openLink` takes the path and then any number of onward paths, builds the list of full addresses, waits for that many new entries and compares them in order. With "/api/tab/redirect/1" and "/api/tab/legal/1" it waits for two entries, as before, and requires the redirect link first and the legal page second. With "/api/tab/redirect/none" and nothing onward it waits for one, again as before, and requires that one to be the link itself.

A plain number of hops as the second argument would also remove the guess, but the caller would still have to check the addresses separately, and a bare 2 at the call explains little. Varargs suit this better, because the unknown link keeps its present call and the campaign link reads as a statement of its route. The comparison covers only the entries from `seen` onward, so links noted earlier in the same test do not disturb it.

The new case opens the unknown link first, straight from the started app. It expects the redirect screen, waits for the error view, and checks that the server was really asked for "GET /api/tab/redirect/none", so that the error comes from an answer and not from a link that was never tried. It then compares the size of `destinations` with the size before the link: starting from n entries, it must be exactly n + 1 once the error view is there. The helper alone cannot pin this down, since its wait accepts more entries than it asked for.

From that error screen the case goes on to the campaign link and waits for the legal page to replace the redirect screen. Here the wait means more than it does at the start of the app, because the fragment in `R.id.content` is already a `YLRedirectFragment` when the link is opened. If the second link left the failed screen in place, the condition would stay false.

Two waits are now needed in both cases, one for the error view and one for the redirect screen giving way, so I give each a small helper and keep their conditions as they are. The error helper keeps the `assertNotNull` after its wait, and the campaign case keeps its own checks on the request and on the last destination. The class comment promises only that an unknown link ends on the error screen, so it should also mention the two things that become covered.

One assumption remains to be confirmed by running the case: that the router shows the redirect screen as promptly from the start page as it does from the legal page, because `openLink` returns whichever fragment is in place once the route is noted. The existing case relies on the same timing for its `instanceof` check, so I expect it to hold, and I see no reason to add another wait in advance.

@@ -27,7 +27,8 @@
 /**
  * The redirect screen from the app's start: the "Campaign" link of the example layout asks the
  * stand-in server where it points (a 302 answer) and the screen hands the destination on to the
- * router; a redirect link the server does not know ends on the error screen.
+ * router; a redirect link the server does not know ends on the error screen, leads nowhere else
+ * and leaves the app able to follow the next link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedirectScreenTest {
@@ -48,20 +49,39 @@
                 ((FragmentActivity) session.current()).getLifecycle());
     }
 
-    private Fragment openLink(String path) throws Exception {
+    /** Waits until another page has taken the redirect screen's place (a switch the router may commit late). */
+    private void awaitRedirectScreenLeft() throws Exception {
+        run.await(() -> !(((FragmentActivity) session.current()).getSupportFragmentManager().findFragmentById(R.id.content) instanceof YLRedirectFragment));
+    }
+
+    private void awaitErrorScreen(Fragment screen) throws Exception {
+        run.await(() -> screen.requireView().findViewById(R.id.error_view) != null);
+        assertNotNull(screen.requireView().findViewById(R.id.error_view));
+    }
+
+    /**
+     * Opens a link of the server; the router has to be given the link itself and then each of the
+     * onward paths, in that order.
+     */
+    private Fragment openLink(String path, String... onward) throws Exception {
         FragmentActivity main = (FragmentActivity) session.current();
         int seen = destinations.size();
-        ((BaseApplication) main.getApplication()).router.startActivity(main, run.server().baseUrl() + path, false);
+        List<String> expected = new ArrayList<>();
+        expected.add(run.server().baseUrl() + path);
+        for (String next : onward) {
+            expected.add(run.server().baseUrl() + next);
+        }
+        ((BaseApplication) main.getApplication()).router.startActivity(main, expected.get(0), false);
         // The screen, then (for a known redirect) its destination, go through the router.
-        run.await(() -> destinations.size() >= seen + (path.endsWith("/1") ? 2 : 1));
+        run.await(() -> destinations.size() >= seen + expected.size());
+        assertEquals(expected, destinations.subList(seen, seen + expected.size()));
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     @Test
     public void campaignLinkOpensWhereTheServerRedirects() throws Exception {
-        openLink("/api/tab/redirect/1");
-        // The legal page takes the redirect screen's place (a switch the router may commit late).
-        run.await(() -> !(((FragmentActivity) session.current()).getSupportFragmentManager().findFragmentById(R.id.content) instanceof YLRedirectFragment));
+        openLink("/api/tab/redirect/1", "/api/tab/legal/1");
+        awaitRedirectScreenLeft();
 
         assertTrue(run.server().requests().contains("GET /api/tab/redirect/1"));
         assertEquals(run.server().baseUrl() + "/api/tab/legal/1", destinations.get(destinations.size() - 1));
@@ -71,7 +91,24 @@
 
         assertTrue(screen instanceof YLRedirectFragment);
         assertEquals(run.server().baseUrl() + "/api/tab/redirect/none", destinations.get(destinations.size() - 1));
-        run.await(() -> screen.requireView().findViewById(R.id.error_view) != null);
-        assertNotNull(screen.requireView().findViewById(R.id.error_view));
+        awaitErrorScreen(screen);
+    }
+
+    @Test
+    public void unknownLinkLeadsNowhereAndTheNextLinkStillWorks() throws Exception {
+        int before = destinations.size();
+        Fragment screen = openLink("/api/tab/redirect/none");
+
+        assertTrue(screen instanceof YLRedirectFragment);
+        awaitErrorScreen(screen);
+        assertTrue(run.server().requests().contains("GET /api/tab/redirect/none"));
+        // The router was given the link itself and nothing more.
+        assertEquals(before + 1, destinations.size());
+
+        // From the error screen, a link the server does know is followed as usual.
+        openLink("/api/tab/redirect/1", "/api/tab/legal/1");
+        awaitRedirectScreenLeft();
+
+        assertEquals(run.server().baseUrl() + "/api/tab/legal/1", destinations.get(destinations.size() - 1));
     }
 }
